When a home page is opened for a result, the activity is always started with the request code 60234. A screen that opens several pages this way cannot tell in onActivityResult which one has returned. Let the code that creates the task choose its own request code for that mode, and refuse unusable values early. Anyone who chooses nothing must keep getting 60234.

The result branch, taken when mode is 1, calls startActivityForResult with the literal 60234. The request code is the only thing Android hands back to say which launch a result belongs to, so two launches from the same activity look identical when they return. The calling activity would have to remember separately what it opened last, which is fragile. The mode 0 branch uses startActivity and has no request code, so it needs nothing.

I want the code to be an optional setting on the task, not another constructor argument. A caller I know of, in DialogHelper, builds the task with six arguments and calls execute on the same expression. A seventh argument would break that line, and a second constructor that long would be hard to read for one integer. A method that returns the task fits between construction and execute, and leaves existing calls alone. Reusing mode as the request code is tempting but wrong: mode 1 selects the branch, so other values would stop reaching it.

The accepted range needs care. A negative request code makes startActivityForResult behave like startActivity, so the result would silently never arrive. At the other end, the support library's FragmentActivity rejects codes that do not fit in the lower 16 bits, and the contexts used here are probably of that kind. A plain Activity would take larger numbers, but I prefer one rule that holds for both. So 0 to 65535 is allowed and anything else throws IllegalArgumentException where the caller sets it, not later when the page has loaded. By then the loading dialog is already on screen, so I dismiss it before throwing; otherwise a caller that catches the exception would be left with a dialog nothing closes. The default of 60234 lies inside the range.

Take mode 1 with a chosen code of 7. Today there is nowhere to put the 7, and the activity starts with 60234. With the new setting it starts with 7, and onActivityResult receives 7. With mode 1 and nothing chosen, the field keeps its initial 60234, so the call is the same as now. A value of -1 or 65536 throws at once, while 65535 is accepted. With mode 0 a chosen code is stored but has no effect, and the method comment says so.

A test should pin down that a mode 1 task without a chosen code still starts with 60234, that a chosen 7 reaches startActivityForResult, that 0 and 65535 are accepted, and that -1 and 65536 throw after the dialog is dismissed. It should also check that the method returns the same task, since chaining into execute relies on that. Whoever adopts a custom code must also compare against it in onActivityResult; any existing check for 60234 there will not match it.

@@ -80,7 +80,7 @@
 					if(this.mode == 0) {
 						this.context.startActivity(this.intent);
 					} else if(this.mode == 1) {
-						((Activity)this.context).startActivityForResult(this.intent, 60234);
+						((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
 					}
 				} else {
 					WeShopPersonalCenterView personalCenterView = new WeShopPersonalCenterView(this.context);
@@ -103,6 +103,32 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Sets the request code the activity is started with in mode 1, so that the caller can tell
+	 * its results apart in onActivityResult. Other modes ignore it. Without this call the code is
+	 * 60234. Call it before execute.
+	 *
+	 * @param requestCode a value from 0 to 65535
+	 * @return this task, so that execute can be chained
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public LoadHomePageTask withRequestCode(int requestCode) {
+		// A negative code would never deliver a result, and FragmentActivity only accepts codes
+		// that fit in 16 bits.
+		if(requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			// The dialog is already on screen at this point, so it must not be left behind.
+			this.progressDialog.dismiss();
+			throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+		}
+
+		this.requestCode = requestCode;
+		return this;
+	}
+
+	private static final int DEFAULT_REQUEST_CODE = 60234;
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	private int requestCode = DEFAULT_REQUEST_CODE;
 	private ActionItem action;
 	private InnerItem  innerItem;
 	private Context context;
